The gallery thumbnail strip has no way to move its highlight by itself. Callers have to flip the selection flags on the shared list, call deselectAllOthers, and then refresh the whole adapter. Even after that, a row that loses the highlight can stay enlarged, because its fill-after zoom is never cleared. I want a simple way to move the highlight to a given thumbnail and to read which one is highlighted. Only the affected rows should refresh, and the old row should shrink back. There should also be an opt-in setting so a tap highlights the tapped thumbnail straight away. Taps must still post the same click event as today.

Selection in this adapter lives entirely in the `is_selected` flags of the `CoreImage` entries. The adapter holds that list by reference. `onBindViewHolder` reads each flag. A selected row gets a white background and a freshly loaded zoom-in animation with fill-after turned on. An unselected row gets a black background and an explicit 0.85 scale. The only selection helper is `deselectAllOthers`, which clears the other flags but does not set the chosen one or notify anything. A caller therefore has to do three separate things: set the flag, clear the rest, and then refresh the adapter. Most likely it refreshes the whole data set, since nothing tells it which rows changed.

That path has a visual flaw. With fill-after, the zoom's end transform stays attached to `overallLayout` until someone clears it. The selected branch clears the old animation before starting a new one. The unselected branch only sets the scale and the background. A row that was highlighted and is then rebound as unselected keeps the finished zoom on top of the 0.85 scale and stays enlarged. A recycled holder shows the same problem. Moving the highlight is exactly what triggers this, so any selection feature has to fix that branch too.

The adapter already has a `lastCheckedPos` field set to 0 that nothing reads or writes. It is the natural place to remember which index is highlighted, so I will use it rather than add a second field. The field is package-private, so I will keep its name and type. Its meaning becomes "the index last highlighted". In the constructor, I will scan the list once and set it to the first entry whose flag is already set. That way a getter gives a sensible answer before anyone calls the new method. If no entry is flagged, it stays 0, which matches its current initial value.

The core addition is a public `selectPosition(int)`. It ignores indices outside `0..list.size()-1`, so a stale index from the pager cannot throw. It walks the list and clears every other flagged entry, calling `notifyItemChanged` for each one it actually changes. It then sets the chosen entry's flag and notifies that row only if the flag was not already set. Finally it records the index in `lastCheckedPos`.

I considered making it call `deselectAllOthers` and then `notifyDataSetChanged`. That would rebind every visible row and restart the zoom on the selected one for no reason. Notifying only the rows whose flag actually changed keeps the strip quiet and makes the zoom play once, on the newly highlighted thumbnail. It also means calling the method twice with the same index does nothing visible. I am leaving `deselectAllOthers` as it is, because it is public and its documented behaviour is that the adapter is not notified.

The fix for the lingering zoom is a `clearAnimation()` call on `overallLayout` at the top of the unselected branch. The 0.85 scale is set just before the `if` and again in the `else`, and that stays the same. Clearing drops the fill-after transform, so the explicit scale is what shows. The selected branch already clears before it starts its animation, so the two branches now treat the leftover animation the same way.

For taps, I am adding a private boolean `selectOnTap` that defaults to false, with a setter. The click handler currently computes the ad offset from the bind-time `position` and posts `GalleryImageClickEvent`. When the option is on, the handler first calls `selectPosition(position)`. It then goes on to the same offset arithmetic and posts the same event. I use the same captured `position` for both, so the highlighted row and the posted index always agree. Switching to `getAdapterPosition()` for only one of them could make them disagree. When the option is off, which is the default, the handler behaves exactly as before.

The fragment builds the adapter with `new GalleryImageAdapter(coreGalleryImagesNoAds, mContext, AD_POSITION)`. The constructor signature does not change, so that call still compiles. The only new work on that path is a read-only scan for the initial index. Because the option is off by default, the fragment's taps still just post the event. The fragment probably updates selection itself when the pager changes. It can move to `selectPosition` later, but nothing forces it to.

Here is an example. The list has four entries and entry 1 is flagged. The constructor sets `lastCheckedPos` to 1, and `getSelectedPosition()` returns 1. Calling `selectPosition(3)` clears entry 1 and notifies row 1, then sets entry 3 and notifies row 3, and the getter returns 3. Row 1 is rebound through the unselected branch, so its zoom is cleared and it sits at 0.85 with a black background. Row 3 gets the white background and the 400 ms zoom. Today, the same outcome needs manual flag changes plus a full refresh, and row 1 stays zoomed afterwards.

A second example covers taps. `AD_POSITION` is 5 and `selectOnTap` is on. Tapping position 7 highlights row 7, and the handler still computes 7/5 = 1 and posts 8, as it does now. Tapping position 10 highlights row 10 and still posts 11. `selectPosition(-1)` or `selectPosition(4)` on a four-entry list returns without touching any flag.

There are some edge cases. An empty list leaves `lastCheckedPos` at 0 and every `selectPosition` call is ignored. Several entries may be flagged at construction; the scan takes the first one, and the first `selectPosition` call clears the rest. Calling `notifyItemChanged` from inside a click listener is fine, because it only schedules a rebind. The method uses `setIs_selected`, which the class already calls with false, so calling it with true adds no new dependency.

Tests should pin down several things. `selectPosition` leaves exactly one flag set and updates the getter. It notifies only the rows whose flag changed, and nothing when the index is already selected. Out-of-range indices change nothing. An unselected rebind clears any animation on `overallLayout`. With the option off, a tap posts the same event index as before and leaves the flags alone. With it on, the tapped row becomes the only flagged entry.

The file header describes what a tap does, so it needs to mention the optional highlight and the new method. The field comment on `lastCheckedPos` needs to say what the field now holds.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery thumbnails in a RecyclerView from a list of CoreImage entries. Each entry with a
  * URL is loaded with Picasso under a square bound. Selected entries get a white background and a
- * zoom-in animation, and a tap posts a GalleryImageClickEvent on EventBus. onCreateViewHolder
+ * zoom-in animation, and a tap posts a GalleryImageClickEvent on EventBus; when select-on-tap is
+ * turned on, the tap first moves the highlight to that thumbnail. selectPosition moves the
+ * highlight from code and rebinds only the rows that changed. onCreateViewHolder
  * reads the thumbnail size into maxSize, which onBindViewHolder then uses. The list is stored by
  * reference, so selection flags changed on it, for example by deselectAllOthers, appear at the
  * next bind.
@@ -35,8 +37,18 @@
     private List<CoreImage> list;
     private Context mContext;
 
+    /**
+     * Index of the entry last highlighted through selectPosition, or the first entry found
+     * selected when the adapter was built; stays 0 if none was.
+     */
     int lastCheckedPos = 0;
     Animation animZoomIn;
+
+    /**
+     * When true, a tap on a thumbnail also moves the highlight to it before the click event is
+     * posted; off by default, so taps only post the event.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * Spacing of ad slots, used to shift tapped positions; it is a divisor in the click handler,
@@ -52,6 +64,12 @@
         this.AD_POSITION = AD_POSITION;
         this.list = list;
         this.mContext = context;
+        for(int i=0;i < list.size();++i) {
+            if(list.get(i).getIs_selected()) {
+                lastCheckedPos = i;
+                break;
+            }
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +152,9 @@
 
         }
         else {
+            // A holder that was selected before may still carry the fill-after zoom, which would
+            // keep it enlarged; drop it so the 85% scale shows.
+            holder.overallLayout.clearAnimation();
             holder.overallLayout.setScaleX(0.85f);
             holder.overallLayout.setScaleY(0.85f);
             holder.bottomRecyclerImage.setBackgroundColor(Color.BLACK);
@@ -145,6 +166,11 @@
         holder.bottomRecyclerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight the tapped thumbnail first when the option is on; the posted index
+                // below is computed the same way either way.
+                if(selectOnTap) {
+                    selectPosition(position);
+                }
                 // Shift the thumbnail position by the number of ad slots placed before it in the pager
                 int numberOfAdsBeforeANewAd = position / AD_POSITION;
             // Example with AD_POSITION 5: position 7 gives 7/5 = 1, so 8 is posted; position 10
@@ -172,6 +198,43 @@
         }
     }
 
+    /**
+     * Marks the entry at position as selected, clears the flag on every other entry and rebinds
+     * only the rows whose flag changed, so the zoom-in plays on the new row and the old one
+     * shrinks back. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        for(int i=0;i < list.size();++i) {
+            if(i != position && list.get(i).getIs_selected()) {
+                list.get(i).setIs_selected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if(!list.get(position).getIs_selected()) {
+            list.get(position).setIs_selected(true);
+            notifyItemChanged(position);
+        }
+        lastCheckedPos = position;
+    }
+
+    /**
+     * Returns the index last passed to selectPosition, or the first selected entry found when the
+     * adapter was built.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Turns highlighting on tap on or off; taps post the click event either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
